The orientation helper takes a raw int and treats 0 as horizontal and every other value as vertical. A wrong value, such as a stray constant or an uninitialised field, therefore produces vertical geometry with no warning. The per-child geometry methods also repeat the same switch and casts in each branch. Each one also does a pointless class lookup on the layout manager, which hides what they compute. Constructing the helper should accept only horizontal (0) or vertical (1), give these two values names callers can use, and fail clearly on anything else. The per-child geometry should read as one rule per axis.

Today the constructor stores whatever int it is handed in `orientation`. Every method then switches on it with `case 0` for the horizontal axis and `default` for everything else. So a helper built with orientation 1 and one built with orientation 2, or -1, or some unrelated flag value, behave identically as vertical helpers. Nothing tells the caller they passed nonsense. For a class whose whole job is to map "start", "end" and "measurement" onto one axis of a layout manager, silently choosing an axis is the worst failure mode. The layout then goes subtly wrong far away from the mistake.

The fix I want starts at construction. The helper should name the two legal values, `HORIZONTAL` as 0 and `VERTICAL` as 1, so the existing `case 0` meaning is preserved. The constructor should throw an `IllegalArgumentException` for anything else, with the message "invalid orientation: " followed by the value. Because `super(layoutManager)` has to come first, the check goes right after it and before the field is assigned. Failing there points directly at the caller that built the helper wrongly, instead of at whichever geometry call happens to run first.

Once the value is known to be 0 or 1, the `default` branches are no longer a catch-all. They mean "vertical" and nothing else. That is what makes it safe to replace the switches with a plain private `isHorizontal()` test. The else path is exactly the vertical path. Without the validation, collapsing the switches into a boolean would just bake the same silent fallback into a different shape.

The second half of the problem is the per-child geometry methods. `getDecoratedEnd`, `getDecoratedStart`, `getDecoratedMeasurement` and `getDecoratedMeasurementInOther` each copy `orientation` and `layoutManager` into locals. The manager local is typed as `Object`, and each branch re-reads the child's `ItemLayoutParams`. Each branch also calls `getClass()` on the cast manager before calling a static method on `androidx.recyclerview.widget.a`.

That `getClass()` result is discarded, and the static calls (`G`, `B`, `D`, `H`, `F`, `E`) take only the child. The manager instance plays no part in the result. The only observable effect of that call is a NullPointerException if the manager were null. The helper is useless in that state anyway, since `getEnd`, `getMode` and the rest dereference it directly. I'm dropping those calls. The decorated methods will simply compute from the child and its layout params, which is all they ever did.

The two measurement methods are mirror images. The horizontal measurement is the vertical "in other" measurement and vice versa. Instead of four near-identical branches, I'm introducing two private static helpers at the end of the class. One returns the decorated width plus left and right margins, using `F`. The other returns the decorated height plus top and bottom margins, using `E`. `getDecoratedMeasurement` picks the width when horizontal and the height otherwise, and `getDecoratedMeasurementInOther` picks the opposite. This makes the mirror relationship visible in two lines rather than hiding it in forty. A future change to how margins are counted cannot drift between the two.

`getDecoratedStart` and `getDecoratedEnd` stay as explicit if/return pairs. They still read the layout params once, then return `D(child) - leftMargin` or `H(child) - topMargin` for the start, and `G(child) + rightMargin` or `B(child) + bottomMargin` for the end. The arithmetic is character-for-character what the current branches do. The only difference is that the layout params lookup now happens once above the branch, and there is no detour through the manager.

`getTransformedStartWithDecoration` and `getTransformedEndWithDecoration` have the same shape of duplication. Both pull `tmpRect` into an `Object` local and the manager into another `Object` local, then cast both in each branch. Each branch calls `R(rect, view)` and returns one side of the rect. The call to `R` does not depend on orientation at all; only the field read afterwards does. So each becomes three lines: cast `tmpRect` to `Rect`, call `R` through a small private `manager()` accessor that does the cast once, and return `left`/`top` or `right`/`bottom` depending on `isHorizontal()`. The order of reads changes slightly, with the rect cast and the manager call no longer interleaved with local copies. None of those reads have side effects, so the result is the same.

I considered converting every method in the class, including `getEnd`, `getMode`, `getStartAfterPadding` and `offsetChildren`. Those are already two-line switches that read a field or call one method per axis. They don't carry the `Object` locals or the discarded `getClass()` calls, and rewriting them would be churn without a clearer result. I'm also not trying to derive `getTotalSpace` or `getEndAfterPadding` from the other accessors. They work and are readable as they stand. I also considered keeping the switches and changing `case 0` to `case HORIZONTAL`. That still needs a `default` in every value-returning method to satisfy the compiler, which reintroduces the silent branch or an unreachable throw in a dozen places. The single constructor check is the cleaner guarantee.

The public API stays compatible. `orientation` remains a public final int with the same meaning. The constructor signature is unchanged, and every overridden method keeps its name and return type. The two constants are additions. No other file in the program refers to this class by name, so nothing else needs to change. Any layout manager code that builds it with 0 or 1 keeps working exactly as before.

For a concrete case, take a horizontal helper and a child whose decorated width `F` is 100, with left margin 4 and right margin 6. Under the present lines, `getDecoratedMeasurement` takes `case 0` and returns 100 + 4 + 6 = 110. Under the new lines it takes the width helper and returns the same 110. `getDecoratedMeasurementInOther` on the same helper returns the height plus top and bottom margins in both versions. With orientation 1 and a bottom margin of 8 on a child whose `B` is 200, `getDecoratedEnd` returns 208 before and after.

The behavioural difference shows up only with an illegal value. Constructing with orientation 2 today succeeds, and `getDecoratedEnd` on that same child quietly returns 208 as if it were vertical. After the change, the constructor throws `IllegalArgumentException` with "invalid orientation: 2", and no helper exists to return anything. The same applies to -1 or any other int. This is the one change a caller can notice, and it only affects callers that were already passing a wrong value.

A test should pin down that 0 and 1 construct successfully and that `HORIZONTAL` and `VERTICAL` equal those values. It should also check that values such as -1 and 2 throw at construction with the expected message. For the geometry, it should compare each decorated method against the static accessor plus the relevant margins for both orientations. In particular, it should check that the measurement of a horizontal helper equals the in-other measurement of a vertical helper for the same child, and the reverse. It should also check that the transformed start and end read `left`/`right` for horizontal and `top`/`bottom` for vertical after `R` fills the rect.

@@ -4,83 +4,54 @@
 import android.view.View;
 
 public final class LayoutOrientationHelper extends AxisHelper {
+    public static final int HORIZONTAL = 0;
+
+    public static final int VERTICAL = 1;
+
     public final int orientation;
 
     public LayoutOrientationHelper(androidx.recyclerview.widget.a layoutManager, int orientation) {
         super(layoutManager);
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
         this.orientation = orientation;
+    }
+
+    private boolean isHorizontal() {
+        return this.orientation == HORIZONTAL;
+    }
+
+    private androidx.recyclerview.widget.a manager() {
+        return (androidx.recyclerview.widget.a) this.layoutManager;
     }
 
     @Override
     public final int getDecoratedEnd(View child) {
-        int orientation = this.orientation;
-        Object manager = this.layoutManager;
-        switch (orientation) {
-            case 0: {
-                ItemLayoutParams layoutParams = (ItemLayoutParams) child.getLayoutParams();
-                ((androidx.recyclerview.widget.a) manager).getClass();
-                return androidx.recyclerview.widget.a.G(child) + layoutParams.rightMargin;
-            }
-            default: {
-                ItemLayoutParams layoutParams = (ItemLayoutParams) child.getLayoutParams();
-                ((androidx.recyclerview.widget.a) manager).getClass();
-                return androidx.recyclerview.widget.a.B(child) + layoutParams.bottomMargin;
-            }
+        ItemLayoutParams layoutParams = (ItemLayoutParams) child.getLayoutParams();
+        if (isHorizontal()) {
+            return androidx.recyclerview.widget.a.G(child) + layoutParams.rightMargin;
         }
+        return androidx.recyclerview.widget.a.B(child) + layoutParams.bottomMargin;
     }
 
     @Override
     public final int getDecoratedMeasurement(View child) {
-        int orientation = this.orientation;
-        Object manager = this.layoutManager;
-        switch (orientation) {
-            case 0: {
-                ItemLayoutParams layoutParams = (ItemLayoutParams) child.getLayoutParams();
-                ((androidx.recyclerview.widget.a) manager).getClass();
-                return androidx.recyclerview.widget.a.F(child) + layoutParams.leftMargin + layoutParams.rightMargin;
-            }
-            default: {
-                ItemLayoutParams layoutParams = (ItemLayoutParams) child.getLayoutParams();
-                ((androidx.recyclerview.widget.a) manager).getClass();
-                return androidx.recyclerview.widget.a.E(child) + layoutParams.topMargin + layoutParams.bottomMargin;
-            }
-        }
+        return isHorizontal() ? decoratedWidthWithMargins(child) : decoratedHeightWithMargins(child);
     }
 
     @Override
     public final int getDecoratedMeasurementInOther(View child) {
-        int orientation = this.orientation;
-        Object manager = this.layoutManager;
-        switch (orientation) {
-            case 0: {
-                ItemLayoutParams layoutParams = (ItemLayoutParams) child.getLayoutParams();
-                ((androidx.recyclerview.widget.a) manager).getClass();
-                return androidx.recyclerview.widget.a.E(child) + layoutParams.topMargin + layoutParams.bottomMargin;
-            }
-            default: {
-                ItemLayoutParams layoutParams = (ItemLayoutParams) child.getLayoutParams();
-                ((androidx.recyclerview.widget.a) manager).getClass();
-                return androidx.recyclerview.widget.a.F(child) + layoutParams.leftMargin + layoutParams.rightMargin;
-            }
-        }
+        return isHorizontal() ? decoratedHeightWithMargins(child) : decoratedWidthWithMargins(child);
     }
 
     @Override
     public final int getDecoratedStart(View child) {
-        int orientation = this.orientation;
-        Object manager = this.layoutManager;
-        switch (orientation) {
-            case 0: {
-                ItemLayoutParams layoutParams = (ItemLayoutParams) child.getLayoutParams();
-                ((androidx.recyclerview.widget.a) manager).getClass();
-                return androidx.recyclerview.widget.a.D(child) - layoutParams.leftMargin;
-            }
-            default: {
-                ItemLayoutParams layoutParams = (ItemLayoutParams) child.getLayoutParams();
-                ((androidx.recyclerview.widget.a) manager).getClass();
-                return androidx.recyclerview.widget.a.H(child) - layoutParams.topMargin;
-            }
+        ItemLayoutParams layoutParams = (ItemLayoutParams) child.getLayoutParams();
+        if (isHorizontal()) {
+            return androidx.recyclerview.widget.a.D(child) - layoutParams.leftMargin;
         }
+        return androidx.recyclerview.widget.a.H(child) - layoutParams.topMargin;
     }
 
     @Override
@@ -167,44 +138,16 @@
 
     @Override
     public final int getTransformedEndWithDecoration(View view) {
-        int orientation = this.orientation;
-        Object rectHolder = this.tmpRect;
-        Object manager = this.layoutManager;
-        switch (orientation) {
-            case 0: {
-                androidx.recyclerview.widget.a layoutManager = (androidx.recyclerview.widget.a) manager;
-                Rect rect = (Rect) rectHolder;
-                layoutManager.R(rect, view);
-                return rect.right;
-            }
-            default: {
-                androidx.recyclerview.widget.a layoutManager = (androidx.recyclerview.widget.a) manager;
-                Rect rect = (Rect) rectHolder;
-                layoutManager.R(rect, view);
-                return rect.bottom;
-            }
-        }
+        Rect rect = (Rect) this.tmpRect;
+        manager().R(rect, view);
+        return isHorizontal() ? rect.right : rect.bottom;
     }
 
     @Override
     public final int getTransformedStartWithDecoration(View view) {
-        int orientation = this.orientation;
-        Object rectHolder = this.tmpRect;
-        Object manager = this.layoutManager;
-        switch (orientation) {
-            case 0: {
-                androidx.recyclerview.widget.a layoutManager = (androidx.recyclerview.widget.a) manager;
-                Rect rect = (Rect) rectHolder;
-                layoutManager.R(rect, view);
-                return rect.left;
-            }
-            default: {
-                androidx.recyclerview.widget.a layoutManager = (androidx.recyclerview.widget.a) manager;
-                Rect rect = (Rect) rectHolder;
-                layoutManager.R(rect, view);
-                return rect.top;
-            }
-        }
+        Rect rect = (Rect) this.tmpRect;
+        manager().R(rect, view);
+        return isHorizontal() ? rect.left : rect.top;
     }
 
     @Override
@@ -218,4 +161,14 @@
                 return;
         }
     }
+
+    private static int decoratedWidthWithMargins(View child) {
+        ItemLayoutParams layoutParams = (ItemLayoutParams) child.getLayoutParams();
+        return androidx.recyclerview.widget.a.F(child) + layoutParams.leftMargin + layoutParams.rightMargin;
+    }
+
+    private static int decoratedHeightWithMargins(View child) {
+        ItemLayoutParams layoutParams = (ItemLayoutParams) child.getLayoutParams();
+        return androidx.recyclerview.widget.a.E(child) + layoutParams.topMargin + layoutParams.bottomMargin;
+    }
 }
